When the hub setup page is left while settings are still being sent, the run is silently stopped. On return the page still says it is waiting or updating and shows the old percentage, even though nothing is running. A new run also starts with the previous run's percentage on screen. The page should say clearly that the run stopped, and each new run should start its progress display from zero.

In onPause, a running ConfigManagerThread is stopped and the field is cleared. If the tag on apply was 0, it is set back to null so that the next tap can start again. That is the only cleanup. The msg view keeps whatever the last callback wrote, either the gray "please wait" text from configHub or the gray "updating" text from a code 5 callback. The percent view keeps the last value it was given. The user comes back to a page that looks busy but is idle. A tap on apply then starts a fresh run instead of showing the toast, and nothing on screen explains why. configHub has a related gap. It resets msg's colour, size and text, but it never touches percent. A run that failed at some percentage leaves that number showing while the next run waits for its first progress report.

I keep the fix inside the two places that own this state. configHub gets one extra line that sets percent to "0 %", using the same "value + space + %" form as the code 5 handler, so the display is consistent from the start. In onPause, the branch that resets an active run now also calls a small private helper. The helper writes a red stop notice at size 18, matching how failures look in the code 8 handler, and clears percent. I could have routed this through onCallbackMessage with code 8, but that would stop the thread a second time and mark the stop as a failure report from the thread, which it is not. A direct helper is clearer, and onPause already runs on the UI thread, so no runOnUiThread is needed.

Some cases stay as they are. When the tag is 100, onPause still only stops the thread and keeps the success text, because the helper is called only inside the tag-0 branch. When no thread exists, nothing changes at all. One open point is that a code 5 update the thread posted just before it was stopped could probably still run afterwards and overwrite the notice. Whether onStop prevents that has to be checked in ConfigManagerThread. It does not make the page worse than today.

Two examples show the difference. In the first, a run reaches 40 percent and the user switches away and returns. Today the page shows gray "در حال بروز رسانی خانه..." and "40 %" while the tag is null. Afterwards it shows the red stop notice and an empty percentage. In the second, a run fails after reporting 60 percent and the user taps apply again. Today the page shows "لطفا منتظر بمانید..." next to "60 %". Afterwards it shows the same wait text next to "0 %".

A test should pause the fragment with the tag at 0 and a live thread, then assert that the tag is null, msg holds the red stop text and percent is empty. It should repeat the pause with the tag at 100 and confirm the success text survives. It should also call configHub after percent was set to some value and check that percent reads "0 %".

@@ -78,6 +78,8 @@
                 msg.setTextColor(Color.GRAY);
                 msg.setTextSize(14);
                 msg.setText("لطفا منتظر بمانید...");
+                // Each run starts its progress from zero so a previous run's value is not shown.
+                percent.setText("0 %");
                 // Setting the tag to 0 before starting the thread makes further taps show a toast
                 // instead of starting a second run.
                 apply.setTag(0);
@@ -135,11 +137,22 @@
         if (configManagerThread != null) {
             configManagerThread.onStop();
             configManagerThread = null;
-            // Only an active run (tag 0) is reset; a finished state of 100 is kept.
+            // Only an active run (tag 0) is reset and reported as stopped; a finished state of
+            // 100 is kept.
             if (apply.getTag() != null && ((Integer) apply.getTag()) == 0) {
                 apply.setTag(null);
+                showInterrupted();
             }
         }
+    }
+
+    private void showInterrupted() {
+        // Replaces the waiting or progress text so that returning to the page does not show a
+        // run that is no longer active, and clears the percentage of the stopped run.
+        msg.setTextColor(Color.RED);
+        msg.setTextSize(18);
+        msg.setText("فرآیند متوقف شد، برای شروع دوباره دکمه را بزنید");
+        percent.setText("");
     }
 
     @ViewById
